If loading the server's players fails, or comes back empty, the compose screen reaches a dead end. The recipient button is disabled and reads "no players available". Unless a recipient was passed in, the send button is disabled too. The only way out is to leave the screen and come back, which loses anything already typed in the subject and body. When no players were loaded, tapping the recipient button should start the load again. The button and status line should say that a retry is possible. A retry that finds players should leave the screen fully usable, including the send button.

The player list comes from a chain of ranking requests. loadPlayers(0) clears options and posts the first request. RankingPageCallback then either asks for the next page or calls finishPlayerLoad. On failure, the fail handler calls finishPlayerLoad and then overwrites the status line. At that point finishPlayerLoad has two branches. With an empty options list it disables playerPicker, sets its text to "لا يوجد لاعبون متاحون", writes "لا يوجد لاعب متاح للاختيار" into selectedPlayer, sets send enabled to !uid.isEmpty() and returns. With a non-empty list it enables the picker, writes the "press the arrow" hint into status, and tries to match a preset uid to show its name.

The empty branch is a dead end. Nothing in the activity ever calls loadPlayers(0) again after that first call from onCreate. The picker is disabled, so neither the lambda in build nor the click router can reach showPlayerPicker. Take the common case of a user who opened the screen without a preset recipient, on a flaky connection where the ranking call fails. The picker is greyed out, send is disabled because uid is "", and status reads "تعذر تحميل لاعبي السيرفر". Leaving is the only option, and the subject and body are lost with the activity. A successful response with an empty or missing players array ends the same way, except the status line keeps saying it is still loading, because the empty branch never writes status.

The fix is to let the recipient button act as a retry once a load has ended with no players. The code already suggests this. The button is the control the user is looking at, it already says that nothing loaded, and loadPlayers(0) already knows how to reset the list and start over. I prefer that to adding a separate retry button to the card. A new button would sit unused in the normal case and need its own layout and styling. I also prefer it to retrying automatically with a delay, which could keep firing requests while the user has no connection.

I will keep one boolean, reloadOnPick, which finishPlayerLoad sets in its empty branch. showPlayerPicker checks it first. If it is set, the tap calls loadPlayers(0) and returns instead of opening RoyalPlayerPicker on an empty list. The check sits in showPlayerPicker, not in the lambda built in build, so the other click path also gets the retry. That path goes through onPlayerPickerClicked, which the click router uses.

The empty branch now leaves the picker enabled and changes its label to say that tapping reloads. It also writes a status line saying that no players were found and the button can be tapped to try again. The fail handler keeps its order: finishPlayerLoad first, then its own status text. Its empty-list message gains the same retry hint. The partial-load message for a failure after some pages have arrived stays as it is. In that case options is not empty and no retry is offered. The comment there says finishPlayerLoad can write its own status text, and it still holds.

A retry must not overlap with itself. If the user taps twice quickly, two page-0 requests would each clear and refill options, and their callbacks would chain through pages side by side. So when loadPlayers is called for page 0 while reloadOnPick is set, it clears the flag, disables the picker and shows the loading text on the picker and in selectedPlayer. Only finishPlayerLoad turns the picker back on. The first load from onCreate runs with the flag still false, so it behaves as today: the picker stays enabled with its default label while pages arrive. The synchronous failure path inside loadPlayers also works. If building the request throws, finishPlayerLoad runs at once with an empty list, the picker comes back as a retry button and the flag is set again.

When a retry does find players, two pieces of state are stale. First, the picker still shows the loading text from the retry. The non-empty branch only sets the picker label when a preset uid matches, so without help the loading label would stay. The non-empty branch will therefore reset the label to "اختر لاعبًا من السيرفر ▼" before the matching loop runs. On the very first load this is harmless, because the label already has that text. If the user picked someone while later pages were still arriving, that uid is one of the options, and the loop writes their name back onto the button.

Second, send may still be disabled. The empty branch disabled it because uid was empty, and nothing in the normal path turns it back on, since selectPlayer only updates uid, name and the labels. Enabling send unconditionally in the non-empty branch would be wrong. With a preset recipient, the user may already have pressed send while the load was running, and the button is disabled on purpose until SendCallback answers. I will add a second flag, sendHeldByEmptyList, which the empty branch sets to uid.isEmpty() next to its existing setEnabled call. The non-empty branch re-enables send only when that flag is set, and then clears it. The flag is set only when uid is empty. Send refuses to post without a uid, so no request can be in flight at that moment, and uid cannot become non-empty while the list is empty because selectPlayer needs a row to pick. Turning send on in that case cannot undo an in-flight lock.

Example one uses no preset recipient and a failing first request. Today the picker ends disabled with "لا يوجد لاعبون متاحون", send is disabled and status reads "تعذر تحميل لاعبي السيرفر". With the change, the picker is enabled and reads "لا يوجد لاعبون متاحون • اضغط لإعادة التحميل ↻", send is still disabled, and status carries the retry hint. Suppose the user taps and page 0 now returns 20 players. loadPlayers(1) follows, because the page is below 4 and held at least 20. Say page 1 returns 7. finishPlayerLoad then sees 27 options, writes the default label, restores send, and the next tap opens the picker.

Example two uses a preset peerUid from the profile screen and an empty ranking result. Today the picker is disabled, send stays enabled and status keeps the loading text. With the change, send stays enabled exactly as before and sendHeldByEmptyList is false. The picker offers a retry. If the retry returns that player, the matching loop puts their name on the button and in selectedPlayer.

Some texts and states change on purpose, and callers of the screen would notice them. The empty-list picker label, the picker's enabled state in that case, the status line after an empty result, and the fail handler's empty-list message all change. Nothing else does. Behaviour while pages are loading normally is unchanged, as are the request payloads, the page limit, the deduplication, and the send flow. The static bridges keep their names, so the router and dispatcher classes compile as they are.

The header comment gets one sentence about the retry, because it describes the load flow. The empty-branch comment about send still holds and gains a note that the picker stays usable as a retry.

A test should pin down several cases. A failed page-0 load leaves the picker enabled with the retry label, and tapping it issues exactly one new ranking request for page 0. A second tap during that request does nothing. A successful retry re-enables send when no recipient was set. A retry does not re-enable send while a send with a preset recipient is pending. A failure after some pages arrived still offers the normal picker and no retry.

@@ -2,7 +2,8 @@
  * Lets the user pick a recipient from the server's players and send them a message with a subject
  * and body. onCreate reads an optional preset recipient from the intent, builds the views, then
  * starts loadPlayers at page 0. Each ranking page comes back through RankingPageCallback, which
- * adds new players to options and either asks for the next page or calls finishPlayerLoad. send
+ * adds new players to options and either asks for the next page or calls finishPlayerLoad. When a
+ * load ends with no players, the picker button turns into a retry that starts again at page 0. send
  * checks the inputs, disables the button and posts chat_send_subject; SendCallback closes the
  * screen on success or enables the button again on failure. The package-level static helpers give
  * those callback classes access to the activity's private state.
@@ -51,6 +52,17 @@
      * including the signed-in user. Only page 0 clears it.
      */
     private final ArrayList<JSONObject> options = new ArrayList<JSONObject>();
+    /**
+     * Set once a player load has ended with no players at all. While it is set, tapping the picker
+     * starts a fresh load from page 0 instead of opening an empty list.
+     */
+    private boolean reloadOnPick;
+    /**
+     * Set when finishPlayerLoad disabled send only because the list came back empty and no
+     * recipient was chosen. A later load that finds players turns send back on. No send can be in
+     * flight at that point, because send refuses to post without a recipient.
+     */
+    private boolean sendHeldByEmptyList;
 
     @Override public void onCreate(Bundle b) {
         super.onCreate(b);
@@ -127,7 +139,17 @@
 
     private void loadPlayers(final int page) {
         // Only the first page resets the list, so later pages add to what earlier pages collected.
-        if (page == 0) { options.clear(); status.setText("جارٍ تحميل لاعبي السيرفر…"); }
+        if (page == 0) {
+            options.clear(); status.setText("جارٍ تحميل لاعبي السيرفر…");
+            // A retry also starts here. The picker stays locked while the request runs so repeated
+            // taps cannot start overlapping loads, and finishPlayerLoad unlocks it again.
+            if (reloadOnPick) {
+                reloadOnPick = false;
+                playerPicker.setEnabled(false);
+                playerPicker.setText("جارٍ تحميل لاعبي السيرفر…");
+                selectedPlayer.setText("جارٍ تحميل لاعبي السيرفر…");
+            }
+        }
         try {
             JSONObject p=new JSONObject();p.put("action","ranking");p.put("page",page);
             SupabaseGameApi.call(BackendConfig.SOCIAL_CORE_URL, p, new RankingPageCallback(this, page));
@@ -140,14 +162,31 @@
 
     private void finishPlayerLoad() {
         // With no players, send stays usable only when a recipient came preset from the intent.
-        if (options.isEmpty()) { playerPicker.setEnabled(false); playerPicker.setText("لا يوجد لاعبون متاحون"); selectedPlayer.setText("لا يوجد لاعب متاح للاختيار"); send.setEnabled(!uid.isEmpty()); return; }
+        // The picker stays enabled as a retry button so the user is not stuck on an empty list.
+        if (options.isEmpty()) {
+            playerPicker.setEnabled(true);
+            playerPicker.setText("لا يوجد لاعبون متاحون • اضغط لإعادة التحميل ↻");
+            selectedPlayer.setText("لا يوجد لاعب متاح للاختيار");
+            status.setText("لم يتم العثور على لاعبين • اضغط على الزر لإعادة المحاولة.");
+            send.setEnabled(!uid.isEmpty());
+            sendHeldByEmptyList = uid.isEmpty();
+            reloadOnPick = true;
+            return;
+        }
         playerPicker.setEnabled(true); status.setText("اضغط على السهم لاختيار لاعب من السيرفر.");
+        // After a retry the picker still shows the loading text, so it goes back to the normal
+        // prompt first; a chosen or preset recipient found below puts its name back on it.
+        playerPicker.setText("اختر لاعبًا من السيرفر ▼");
+        if (sendHeldByEmptyList) { sendHeldByEmptyList = false; send.setEnabled(true); }
         // Matches a preset uid against the loaded players so the picker shows that player's name,
         // trying uid before firebase_uid the same way the loader does.
         if (!uid.isEmpty()) for (JSONObject o : options) if (uid.equals(o.optString("uid", o.optString("firebase_uid", "")))) { name = o.optString("name", "لاعب"); playerPicker.setText(name + "   ▼"); selectedPlayer.setText("تم اختيار: " + name); break; }
     }
 
     private void showPlayerPicker(View anchor) {
+        // After a load that found nobody, the tap retries the load instead of opening an empty
+        // list.
+        if (reloadOnPick) { loadPlayers(0); return; }
         RoyalPlayerPicker.show(this, options, this::selectPlayer);
     }
 
@@ -243,8 +282,12 @@
         public static void runFailHandler(RankingPageCallback callback) {
             ComposeMessageActivity activity = callback.activity;
             // finishPlayerLoad runs first because it can write its own status text; the failure
-            // text set afterwards replaces it.
-            ComposeMessageActivity.finishPlayerLoad(activity);ComposeMessageActivity.getStatus(activity).setText(ComposeMessageActivity.getOptions(activity).isEmpty()?"تعذر تحميل لاعبي السيرفر":"تم تحميل بعض اللاعبين • يمكنك المتابعة");
+            // text set afterwards replaces it. With nothing loaded, the text points at the retry
+            // that finishPlayerLoad has just armed on the picker.
+            ComposeMessageActivity.finishPlayerLoad(activity);
+            ComposeMessageActivity.getStatus(activity).setText(ComposeMessageActivity.getOptions(activity).isEmpty()
+                    ? "تعذر تحميل لاعبي السيرفر • اضغط على الزر لإعادة المحاولة"
+                    : "تم تحميل بعض اللاعبين • يمكنك المتابعة");
         }
 
         @Override
